The student information page shows up to nineteen values for one offline enrolment. Any value the server leaves out shows up as a blank line, or as the word "null" where the screen code glues strings together. The school shows "null" when it has no name. The section and subject show "nullnull" when both are missing. Users cannot tell a missing value from a page that failed to load.

The binding should be able to fill every value that is still missing with a placeholder chosen by the screen, after the data has been bound. It should also report how many values were missing.

Today this binding is only a bag of views. The constructor looks up nineteen TextViews by id, and `inflate` builds one from the student info layout. The screen code then pushes each value of the signup info into its view with `setText`, one view at a time. Nothing in the binding knows which views hold data, and nothing treats a missing value specially.

The problem comes from how those values arrive. Several fields of the signup info are optional, such as the weixin id, graduate school and home address. Passing a null to `setText` leaves the view empty, so the row shows a label next to nothing. Worse, the screen builds some strings by concatenation. `tvSchool` gets `"" + school.getName()`, which becomes the literal text "null" when the name is absent. `tvSectionSubject` gets the section name plus the subject name, which becomes "nullnull" when both are absent. Both are shown to the user as if they were real data.

I could fix each call site in the screen code with a null check and a fallback. That means nineteen scattered conditionals, and every new field would need the same treatment again. The binding already owns the complete set of value views, so it is the natural place to say "fill whatever is still empty". I give it a private array of all its value views, built at the end of the constructor in the same alphabetical order as the field declarations. A single public method walks that array and sets a caller-supplied placeholder on each view whose text counts as missing. The placeholder stays a parameter, not a constant. The binding has no business choosing display text, and the screen can pass a dash or a localized string.

What counts as missing needs care. I treat a view as missing when:
- its text is empty according to `TextUtils.isEmpty`;
- its text is only whitespace; or
- its text consists of nothing but "null" tokens, checked by removing every "null" and trimming.

That catches "null" from the school concatenation and "nullnull" from the section and subject. It deliberately does not catch a half-missing value like a section name followed by "null". Guessing how to repair that string is beyond what the binding can know, so such text is left as it stands. A real value made only of the letters "null" is not a plausible student field, so the rule is safe in practice.

The constructor uses `findViewById`, which returns null for an id the layout lacks. The array can therefore contain nulls, and the loop skips them rather than failing. The public fields keep their names and types, so every existing `setText` call in the screen code still compiles and behaves exactly as now. `inflate` is untouched. The new behaviour only happens when the screen calls the new method after binding. Until it does, the page looks the same as today. The method returns the number of views it filled, which lets the screen or a test tell how incomplete a record was.

Two concrete cases. First, a record whose school has no name and no weixin id. Today `tvSchool` reads "null" and `tvWeixin` is blank. After binding and calling the method with "—", both read "—" and the method returns at least 2. Second, a record with neither section nor subject name. Today `tvSectionSubject` reads "nullnull". With the new method it reads "—". A fully filled record returns 0, and no view changes.

The edit touches five spots in the file:
- a new `TextUtils` import;
- a new `Nullable` import;
- the array field after `tvWeixin`;
- the array initialisation closing the constructor;
- the two new methods placed after `inflate`.

I need `Nullable` for the private check's parameter, since `getText` is not annotated. No other part of the class changes. `executeBindings` and the other overrides stay empty because the binding still declares no variables.

A test should pin down four things. The method fills empty, whitespace-only, "null" and "nullnull" views. It leaves real text alone, including text that merely contains "null" next to other characters. It returns the exact count of filled views. It tolerates a layout where one of the ids is absent. Calling it twice should fill nothing the second time, because the placeholder is not missing text. The exception is a caller who passes an empty, whitespace-only or "null" placeholder, and then the count repeats harmlessly.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renbelor.zhibo.R;
@@ -34,6 +36,9 @@
     public final TextView tvSignupSubject;
     public final TextView tvWeixin;
 
+    /** Every value view of the page, in the same order as the fields above. */
+    private final TextView[] infoFields;
+
     public OfflineStuDetailInfoBinding(@NonNull View root) {
         super(null, root, 0);
         tvCertificateSubject = root.findViewById(R.id.tv_certificate_subject);
@@ -55,11 +60,43 @@
         tvSignupName = root.findViewById(R.id.tv_signup_name);
         tvSignupSubject = root.findViewById(R.id.tv_signup_subject);
         tvWeixin = root.findViewById(R.id.tv_weixin);
+        infoFields = new TextView[]{
+                tvCertificateSubject, tvClassName, tvClassTypeName, tvCounsellor, tvCoursePeriod,
+                tvEducation, tvGraduateSchool, tvGraduationTime, tvHomeAddress, tvIdCard, tvMajor,
+                tvMobile, tvPayAmount, tvProfessionalType, tvSchool, tvSectionSubject, tvSignupName,
+                tvSignupSubject, tvWeixin
+        };
     }
 
     @NonNull
     public static OfflineStuDetailInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return new OfflineStuDetailInfoBinding(inflater.inflate(R.layout.activity_student_info, null, false));
+    }
+
+    /**
+     * Shows {@code placeholder} in every value view that is still missing after the signup info
+     * has been bound. A view counts as missing when its text is empty, only whitespace, or made up
+     * only of "null" tokens, as produced by concatenating absent values. Views the layout does not
+     * contain are skipped.
+     *
+     * @return the number of views that received the placeholder
+     */
+    public int fillMissingValues(@NonNull CharSequence placeholder) {
+        int filled = 0;
+        for (TextView field : infoFields) {
+            if (field != null && isMissing(field.getText())) {
+                field.setText(placeholder);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.toString().replace("null", "").trim().isEmpty();
     }
 
     @Override
